Text generated through the format-and-topic request says nothing about which language the answer should be in. Its instructions are in English, so a user making graphics in another language will probably get English text unless they think to ask for their language in the details. Let whoever sets up the Groq provider choose an output language by locale, including regional forms such as Brazilian Portuguese, and have that request ask for it. With no choice, or a locale that has no language, the prompt must stay exactly as it is today. Free-form prompts stay untouched, and existing setup code must keep working.

The context-aware path assembles its prompt from the format, the content type and optional details, then closes with two sentences that ask for under 30 words and only the text itself. None of the inputs says anything about language. The instruction sentences are English, so the model most likely answers in English whatever the audience of the graphic is. The only way around that today is to write the wish into the details, which mixes a standing preference with the content of one request.

The preference belongs to the provider rather than to a single call. fetchTextWithContext is an override, so its parameter list is tied to PromptItem, and widening it would pull every other implementation into a change that only concerns this prompt. A constructor value leaves the interface alone. I make it a nullable Locale called outputLocale that defaults to null, placed after settingsStore so the order of the present arguments does not move.

The default alone is not enough. The app's container is Java and builds this provider with four arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real four-argument constructor next to the five-argument one, so that call still compiles and gets a null locale. The Kotlin tests that pass four arguments simply pick up the default.

I take a Locale rather than a free string because the class already imports it and it has a known way to produce a readable name. A raw string would let arbitrary wording into the instruction part of the prompt, and a bare tag such as pt-BR is less clear to a model than a name in words. I also do not fall back to the device's default locale when nothing is set. That would change the prompt for everyone whose device is not in English, and nobody has asked for it here.

The name has to be rendered in English, because it lands in the middle of an English sentence. I therefore pass Locale.ENGLISH to the display methods instead of letting them use the device default, which would make the prompt vary from phone to phone. The language comes first, and the script and country follow in brackets when they are present. Both matter in practice: Brazilian and European Portuguese differ, and so do the two ways of writing Chinese. I build the label from these parts rather than calling getDisplayName, since that can also describe variants or extensions such as a sort order, which mean nothing in this request.

Take details of " stay strong " as an example. The present lines trim them, so the prompt ends with "stay strong. " followed directly by "Keep it under 30 words." and the sentence after it. With no locale the new lines give the same characters. With Locale("pt", "BR") the ending becomes "stay strong. Write it in Portuguese (Brazil). Keep it under 30 words." and so on. With blank details and Locale.GERMAN, the details block is skipped as it is now, and "Write it in German. " stands right before the length sentence.

A Locale can exist without a language. Locale.ROOT is one case, and a locale holding only a country is another. Without a check the first would yield a broken "Write it in . " and the second would ask for text in the name of a country. The helper returns null when the display language is blank, and the prompt builder treats that just like an unset locale. An unknown language code is usually returned as the code itself, and I let that through, as it is still the best hint on hand.

Free-form prompts through fetchText deliberately stay as the caller wrote them. That text may already name a language or be written in one, and adding a sentence could contradict it. Since a reader could reasonably expect the setting to cover both paths, the class documentation and the opening comment both say that it does not.

Tests should pin the whole prompt for a null locale, so that the default cannot drift, and the same prompt for Locale.ROOT. They should then check the added sentence for a plain language and for a language with a country, once with details and once without. One more case should confirm that fetchText sends its input unchanged while a locale is set. I would assert script names loosely, because their exact wording can differ between the locale data of a desktop runtime and that of Android.

@@ -3,7 +3,8 @@
  * the key store holds a non-blank value under "groq". Both fetch paths end in requestCompletion,
  * which switches to the IO dispatcher and passes this provider and the prompt to
  * requestGroqCompletion. The context-aware path first builds a fixed-shape prompt from the format,
- * the content type and optional details.
+ * the content type and optional details, and asks for the output language when one is set.
+ * fetchText sends its prompt as it is, so the output language has no effect there.
  */
 package ai.text
 
@@ -18,12 +19,18 @@
 
 /**
  * [PromptItem] backed by Groq. It is only available once a Groq key is stored.
+ *
+ * @param outputLocale the language that [fetchTextWithContext] asks the model to write in. Script
+ * and country are passed on too, so Brazilian Portuguese can be told from European Portuguese.
+ * When this is null or has no language, the prompt does not mention one. [fetchText] ignores it,
+ * because there the caller words the whole prompt.
  */
-class GroqTextProvider(
+class GroqTextProvider @JvmOverloads constructor(
     @JvmField val context: MemeMakerApp,
     @JvmField val keyStore: a0_2,
     @JvmField val preferences: Preferences,
     @JvmField val settingsStore: a0_2,
+    @JvmField val outputLocale: Locale? = null,
 ) : PromptItem {
 
     @JvmField val httpClient = r(
@@ -69,9 +76,39 @@
                 append(details.trim())
                 append(". ")
             }
+            // Without a usable output language this sentence is left out completely.
+            val language = outputLocale?.let { describeLanguage(it) }
+            if (language != null) {
+                append("Write it in ")
+                append(language)
+                append(". ")
+            }
             append("Keep it under 30 words. Respond with only the text itself — no quotation marks, hashtags, emojis, or preamble.")
         }
         return requestCompletion(prompt)
+    }
+
+    /**
+     * Names the language of [locale] in English, followed by its script and country in brackets
+     * when it has them. For example, pt-BR gives "Portuguese (Brazil)" and de gives "German".
+     *
+     * Returns null for a locale without a language, such as [Locale.ROOT].
+     */
+    private fun describeLanguage(locale: Locale): String? {
+        // The prompt is in English, so the names must not follow the device locale.
+        val language = locale.getDisplayLanguage(Locale.ENGLISH)
+        if (language.isBlank()) return null
+
+        val qualifiers = listOf(
+            locale.getDisplayScript(Locale.ENGLISH),
+            locale.getDisplayCountry(Locale.ENGLISH),
+        ).filter { it.isNotBlank() }
+
+        return if (qualifiers.isEmpty()) {
+            language
+        } else {
+            "$language (${qualifiers.joinToString(", ")})"
+        }
     }
 
     // The request runs on the IO dispatcher.
